The purpose order form asks "信息未保存您确定退出吗？" every time the user leaves it once its data has loaded, even if nothing was touched. Opening an order just to read it ends in a warning about unsaved input that does not exist, and users learn to dismiss the question without reading it. The question should appear only when something that would be saved differs from what the form showed after loading, attachments included. Undoing a change should count as no change. What gets posted on save, and the required-field checks, must stay the same.

The leave handler decides on a single condition, mMaster != null. As its own comment says, mMaster gets its value in onBindViewHolder, so the test really asks whether the form has loaded. The dialog text says something else: that information has not been saved. Those two statements agree only by accident, when the user happens to have typed or chosen something. In every other case the screen warns about a loss that cannot happen.

Take an existing order whose customer field loads as "Customer A" with code "C01", and a user who looks at it and goes back. Under the present condition mMaster is set, so the confirmation opens. Under the new one, the values read at leave time equal those recorded at load time, hasUnsavedInput returns false, and the screen finishes at once. If the user switches the customer to "Customer B" with "C02", two entries of the comparison differ and the question appears as it does today.

New orders suffer in the same way. The purpose order list activity opens this screen with a customerCode, so the form may well arrive with a customer already in it. That prefilled customer is not the user's input, and walking away from it loses nothing. So the baseline has to be what the form shows after loading; testing for non-empty fields would be wrong, because a prefilled form would always look as if it had been worked on.

That points to a snapshot. At the end of filling the row I read the form back and keep the result in mBoundInput, and on leaving I read it again and compare. The natural place is right after the customer field gets its value, since that is the last of the setValue calls and only click listeners follow. At that point the form holds exactly what the server supplied and nothing from the user.

I could compare the widgets with the bean in mMaster instead, but that is fragile. A widget may format what it is given, so a value read back need not be textually equal to the bean's property even when nobody has touched it. Reading both sides through the same getters removes that question, because any normalising a widget does applies to the snapshot as well as to the later reading.

Another way is a dirty flag set wherever a chooser result arrives. It would need a hook in every result handler, plus text and attachment listeners whose existence on these widgets I would have to check. It also gets one case wrong: a user who changes the customer and then changes it back would still be warned. A comparison of contents handles that without special treatment, since only the final state counts.

The next question is which fields to compare. The answer should be precisely those that save sends, because those are the ones a user can lose. Today save reads eight values into locals and then puts each of them under its posted name. If the comparison kept a second list of the same fields, the two would drift as soon as the form grew. So readFields collects the eight values once, keyed by their posted names, and both save and the comparison draw on it.

What goes to the server must not move. I use a LinkedHashMap, so iterating gives the names in the order they were inserted, which matches the present order from CustomerName to FilingDate. ID is still put first from mMaster, and the two attachment values still follow. Each value remains a String handed to the same put call, so a null value is treated however params.put treats it now. The four locals that the checks rely on keep their names and simply come from the map.

The attachments stay out of readFields on purpose. Save passes their getValue results straight into params.put, and I do not want to force those into strings on the way to the server merely to make a comparison convenient. readInput adds them for the comparison only, converting each to text there. That conversion also protects the snapshot: should a getter hand back a mutable object, the recorded text would not change along with it.

Null and empty need care. A chooser result with no entries joins to "", as the service type handler just above save shows, while a field loaded without data might read back as null. Nobody would regard that as input. readInput therefore turns null into "" on both sides, so a service type going from null to "" compares as equal. This applies only to the comparison; save still sees the raw values from readFields.

Names and codes are both compared, because both halves of the chooser fields are posted. Going from "Ann" with "u1" to another user called "Ann" with "u2" leaves the display value alone but changes SaleUserName, and that is a real change worth asking about. Choosing the same service types in a different order also triggers the question, since the joined text differs and would be stored differently. I accept that. The order number is left out, as save does not post it.

Before loading, mBoundInput is null, and hasUnsavedInput returns false before it touches the holder, so the screen still closes without asking while the data is on its way. If the row is bound again, its fields are set from the bean again and the snapshot is taken again after them, so the baseline always matches what that bind displayed. The confirm dialog itself does not change: only choice 1 finishes.

One thing to verify on a device is whether the attachment widgets show their value as soon as setValue returns. They probably do, but if one filled itself later, the snapshot would miss the late value and an untouched form would still ask. That would be the present behaviour for such orders and no worse. An upload in progress deserves a look too, since the comparison can only notice what getValue reports at the moment of leaving.

A test should pin down leaving an untouched existing order and an untouched new order with a prefilled customer, both without a question. It should then change each posted field in turn, including the rate and both attachments, and expect the question each time, followed by a change that is reverted and expects none. For save, it should check that the posted names, their order and their values are the same as now for a filled form, and that an empty customer still stops at its message.

@@ -5,7 +5,8 @@
  * Taps on the customer, service type and sales fields open chooser screens, and their results
  * return as EventBus events that write into the same holder. Save reads the holder, checks the
  * required fields and posts the order; on success it closes the screen and asks the list fragment
- * to refresh.
+ * to refresh. Leaving the screen asks for confirmation only while the form differs from what was
+ * loaded into it.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.activity;
 
@@ -46,7 +47,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,13 +72,18 @@
     private int mId;
     private String mCustomerCode;
     private List<ProjectServiceTypeBean> chooseServices;
+    /**
+     * What the form contained right after the loaded order was bound, as returned by readInput. It
+     * is null until the first bind, and every later bind replaces it.
+     */
+    private List<String> mBoundInput;
 
     @Override
     protected void onBack(final IAction finishAction) {
-        // mMaster gets its value in onBindViewHolder, so before any row is bound the screen closes
+        // Before any row is bound, or while the form still holds what was loaded, the screen closes
         // without asking. Otherwise the user must confirm leaving unsaved input, and only choice 1
         // finishes.
-        if (mMaster != null) {
+        if (hasUnsavedInput()) {
             MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
                 @Override
                 public boolean onChoose(int which) {
@@ -148,6 +156,11 @@
 
                 holder.leOrderNo.setValue(model.getOrderNo(), model.getOrderCode());
                 holder.leCustomerName.setValue(model.getCustomerName(), model.getCustomerCode());
+
+                // Every field now shows the loaded order and mMasterHolder is already this holder,
+                // so this reading is the baseline for the unsaved-input question in onBack. It has
+                // to stay after the last setValue above.
+                mBoundInput = readInput();
 
                 // The activity is the click listener for these views, so taps arrive in onClick
                 // and are told apart by view id.
@@ -243,18 +256,58 @@
         mMasterHolder.leServiceType.setValue(TextUtils.join(",", serviceNames), TextUtils.join(",", serviceCodes));
     }
 
+    /**
+     * Reads the typed and chosen fields, keyed by the names they are posted under and in posting
+     * order. Save and the unsaved-input check share this method, so a field added here is covered
+     * by both. The attachments are read separately.
+     */
+    private Map<String, String> readFields() {
+        // Display values hold names and getValue holds codes, and both halves of each chooser
+        // field are included.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("CustomerName", mMasterHolder.leCustomerName.getDisplayValue());
+        fields.put("CustomerCode", mMasterHolder.leCustomerName.getValue());
+        fields.put("ServiceName", mMasterHolder.leServiceType.getDisplayValue());
+        fields.put("ServiceCode", mMasterHolder.leServiceType.getValue());
+        fields.put("SaleChnName", mMasterHolder.leSaleName.getDisplayValue());
+        fields.put("SaleUserName", mMasterHolder.leSaleName.getValue());
+        fields.put("Rate", mMasterHolder.teRate.getValue());
+        fields.put("FilingDate", mMasterHolder.leFilingDate.getValue());
+        return fields;
+    }
+
+    /**
+     * Reads everything save would send from the form, attachments included, as plain text for
+     * comparison. Null and empty both become "", because neither holds any input.
+     */
+    private List<String> readInput() {
+        List<Object> values = new ArrayList<Object>(readFields().values());
+        values.add(mMasterHolder.lfeProgramAttachs.getValue());
+        values.add(mMasterHolder.lfePlanAttachs.getValue());
+
+        List<String> input = new ArrayList<>();
+        for (Object value : values) {
+            input.add(value == null ? "" : value.toString());
+        }
+        return input;
+    }
+
+    /**
+     * Tells whether the form differs from what the last bind put into it. A change that was undone
+     * does not count, and neither does a form that has not been bound yet.
+     */
+    private boolean hasUnsavedInput() {
+        return mBoundInput != null && !mBoundInput.equals(readInput());
+    }
+
     //保存
     private void save() {
-        // Display values hold names and getValue holds codes, and both halves of each field are
-        // sent.
-        String customerName = mMasterHolder.leCustomerName.getDisplayValue();
-        String customerCode = mMasterHolder.leCustomerName.getValue();
-        String serviceChnName = mMasterHolder.leServiceType.getDisplayValue();
-        String serviceUserName = mMasterHolder.leServiceType.getValue();
-        String saleChnName = mMasterHolder.leSaleName.getDisplayValue();
-        String saleUserName = mMasterHolder.leSaleName.getValue();
-        String rate = mMasterHolder.teRate.getValue();
-        String filingDate = mMasterHolder.leFilingDate.getValue();
+        // Only the required fields are needed by name here. All of them are posted below.
+        Map<String, String> fields = readFields();
+        String customerName = fields.get("CustomerName");
+        String serviceChnName = fields.get("ServiceName");
+        String saleChnName = fields.get("SaleChnName");
+        String filingDate = fields.get("FilingDate");
 
         // Checks run in field order and stop at the first empty field with a toast, so each tap
         // shows one message. The rate and the attachments are not checked.
@@ -278,14 +331,9 @@
         HttpParams params = new HttpParams();
         // The ID comes from the bean that was loaded and bound, not from mId.
         params.put("ID", mMaster.getID());
-        params.put("CustomerName", customerName);
-        params.put("CustomerCode", customerCode);
-        params.put("ServiceName", serviceChnName);
-        params.put("ServiceCode", serviceUserName);
-        params.put("SaleChnName", saleChnName);
-        params.put("SaleUserName", saleUserName);
-        params.put("Rate", rate);
-        params.put("FilingDate", filingDate);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         params.put("ProgramAttachs", mMasterHolder.lfeProgramAttachs.getValue());
         params.put("PlanAttachs", mMasterHolder.lfePlanAttachs.getValue());
 
